Screens in compiled form can only use the runtime calls that have an entry point here, and the set is patchy. There are int and long states but no float or double. Of the Updater calls only set is there, so code written with update, init or reconcile has nothing right to call. Disposable effects cannot take a key list of arbitrary length, and SideEffect and rememberUpdatedState are missing. Please cover these so such screens can be carried over without bending their behaviour. Existing entry points, their argument orders and their results must stay as they are.

The compiled-form screens never call the Compose runtime directly for these things; they go through a small set of entry points that take the composer explicitly. That makes the set itself the limit of what a screen can do. Where a form is absent, the author has to pick a neighbour that behaves almost the same, and the "almost" is where trouble starts.

The Updater side shows this best. `Nodes.setValue` remembers the value and applies the setter when the composer is inserting, or when the remembered value differs. That is the meaning of set. The update form differs in one respect: while the node is being inserted the value is only remembered, because the factory has already built the node with it. Using `setValue` for it runs the setter on a fresh node, which is redundant at best and wrong if the setter has side effects such as requesting layout.

Take a caller that passes 3 on insertion, then 3 again, then 5. Under `setValue` the setter runs with 3, then not at all, then with 5. For code written with update the right sequence is nothing, nothing, then 5. The new `updateValue` gives that: on insertion it stores 3 and skips the apply, on the second pass the remembered 3 equals 3, and on the third 5 differs, so it stores 5 and applies it. I read `composer.inserting` once into a local so that both decisions rest on the same answer.

I consider adding a flag to `setValue` instead, but every call site would then carry a bare boolean, and the existing calls pass exactly composer, setter and value. A separate function with the same argument order reads better and leaves those calls alone. Null needs no special handling in the comparison: a null stored on insertion equals a null on the next pass, so nothing is applied.

The init and reconcile forms take a block with no value, and they must not consume a slot. This matters more than it looks: if one of them remembered something, every later `rememberedValue()` in the same node would be read one position off. So `reconcile` only applies the block, with `Unit` as the value, and `initNode` does the same but only while inserting. `initNode` hands on to `reconcile`, so there is one place that adapts a one-argument block to the receiver-and-value shape that `composer.apply` expects.

For the states, `LongStateAdapter` delegates to `mutableLongStateOf` and adds `current()`, and the header speaks of int and long states only. A screen holding a fraction, say a progress of 0.25, has no matching adapter, and squeezing it into an int state would lose it entirely. The float and double adapters follow the long one exactly: delegate to the library's primitive state, and let `current()` return the unboxed property. `FloatStateAdapter(0.25f).current()` gives 0.25f, and a write through `floatValue` is seen by the next read, since both go to the same delegate.

On the effect side, the three-key `disposable` is a fixed-arity function, and callers use a one-key form as well. Launched effects already have a form that callers hand an array of keys. A disposable effect with two keys, or with five, has no such route. With two keys one could pass a constant as the third, which works but is a trick the reader has to decode; with five there is nothing to do short of packing the keys into one value. I add `disposableWithKeys`, named and ordered like the launched counterpart: keys, effect, composer. It spreads the array into `DisposableEffect`.

I prefer that to adding a two-key overload and then a four-key one later. The existing fixed forms stay, because callers use them. With keys "BTC" and "1h", then "BTC" and "4h", the second call disposes the first effect and starts a new one; with "BTC" and "1h" twice, nothing happens. An empty array means the effect starts once and is disposed when it leaves the composition. The number of keys at a given call should stay constant from pass to pass, as with any vararg key list, so I say so in the comment.

`SideEffect` has to run after every successful pass of its caller, and I want to be sure that going through `emit` does not suppress it. The content lambda captures the effect and is built in an ordinary function, so each call makes a new one; the runtime should therefore treat it as changed and run it rather than skip it. This is the one point where I lean on how composable lambdas decide to skip, so a test should confirm it.

`rememberUpdatedState` must return the same state object on each pass with the newest value in it. It runs inside `emit`, which returns nothing, so the result is carried out through a local variable and returned with `!!`, just as the produced state is returned next to it. I call the library function by its full name, because inside the object the plain name would find the new member first. With 1 on the first pass and 2 on the second, a long-running effect that captured the state reads 2 without being restarted.

All of this is additive. No signature changes, so the callers of `setValue`, `disposable`, `produceState` and the adapters get what they get now. The header comment does become false, since it names only Updater.set and the int and long states, so it needs to name the wider set.

Tests should pin the points where the forms differ. One node updated with 3, 3 and 5 through `setValue` and `updateValue` should record different setter calls. A `setValue` placed after `initNode` and `reconcile` should still compare against its own slot. `initNode` should fire once over several passes and `reconcile` on each. `disposableWithKeys` should dispose and restart only when a key changes, `side` should run on every pass that reaches it, and `rememberUpdatedState` should keep its identity while its value moves.

@@ -1,7 +1,7 @@
 /*
  * The runtime entry points of the compiled form, each handing on to the real Compose runtime: the
- * effects (Effects), Updater.set (Nodes), the restart scope (RestartScope) and the int and long
- * states. emit() runs source-form content on a compiled-form composer.
+ * effects (Effects), the Updater calls (Nodes), the restart scope (RestartScope) and the int, long,
+ * float and double states. emit() runs source-form content on a compiled-form composer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,11 +13,16 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -53,6 +58,14 @@
     fun current(): Long = longValue
 }
 
+class FloatStateAdapter(initial: Float) : MutableFloatState by mutableFloatStateOf(initial) {
+    fun current(): Float = floatValue
+}
+
+class DoubleStateAdapter(initial: Double) : MutableDoubleState by mutableDoubleStateOf(initial) {
+    fun current(): Double = doubleValue
+}
+
 object Nodes {
     /** Updater.set: (composer, setter, value). */
     @JvmStatic
@@ -61,6 +74,32 @@
             composer.updateRememberedValue(value)
             composer.apply(value, setter)
         }
+    }
+
+    /**
+     * Updater.update: (composer, setter, value). As setValue, but on a node being inserted the value
+     * is only remembered, since the factory has already built the node with it.
+     */
+    @JvmStatic
+    fun <T, V> updateValue(composer: Composer, setter: Function2<T, V, Unit>, value: V) {
+        val inserting = composer.inserting
+        if (inserting || composer.rememberedValue() != value) {
+            composer.updateRememberedValue(value)
+            if (!inserting) composer.apply(value, setter)
+        }
+    }
+
+    /** Updater.init: runs [block] on the node only while it is being inserted. Takes no slot. */
+    @JvmStatic
+    fun <T> initNode(composer: Composer, block: Function1<T, Unit>) {
+        if (composer.inserting) reconcile(composer, block)
+    }
+
+    /** Updater.reconcile: runs [block] on the node in every pass. Takes no slot. */
+    @JvmStatic
+    fun <T> reconcile(composer: Composer, block: Function1<T, Unit>) {
+        val onNode: T.(Unit) -> Unit = { block.invoke(this) }
+        composer.apply(Unit, onNode)
     }
 }
 
@@ -87,6 +126,15 @@
             DisposableEffect(key1, key2, key3) { (effect as (DisposableEffectScope) -> DisposableEffectResult)(this) }
         }
 
+    /** For any number of keys, which must stay the same number from pass to pass. */
+    @JvmStatic
+    fun disposableWithKeys(keys: Array<Any?>, effect: Any, composer: ComposerAdapter) =
+        composer.emit { DisposableEffect(*keys) { (effect as (DisposableEffectScope) -> DisposableEffectResult)(this) } }
+
+    /** SideEffect: [effect] (a Function0) runs after every successful pass that reaches this call. */
+    @JvmStatic
+    fun side(effect: Any, composer: ComposerAdapter) = composer.emit { SideEffect(effect as () -> Unit) }
+
     /**
      * rememberCoroutineScope()'s scope, which the compiled-form caller keeps in its own slot: a
      * RememberObserver, cancelled when that slot is forgotten.
@@ -107,4 +155,12 @@
         }
         return state!!
     }
+
+    /** rememberUpdatedState: the same state in every pass, holding the newest [value]. */
+    @JvmStatic
+    fun rememberUpdatedState(value: Any?, composer: ComposerAdapter): State<Any?> {
+        var state: State<Any?>? = null
+        composer.emit { state = androidx.compose.runtime.rememberUpdatedState(value) }
+        return state!!
+    }
 }
